When Scoop sends a message for an event the tablet already knows under its tablet id, only the event's position and update time change. The lane position, hard shoulder status, per-lane open or closed status, speed limit and traffic flow rule in that message are dropped. These values are taken from Scoop only when the event is first created, so later Scoop changes never reach PRiSM and the stored event goes stale. Updates for a known event should apply these values the same way creation does. Termination messages should behave as they do now.

Today `receptionEvenement` first looks up the event with `PrismUtils.getEvenement(evScoop.getTabletId())`. All the Scoop-specific field handling sits inside the `evenement == null` branch, after the nature has been resolved and the event built. That handling covers `CHAMP_LANE_POSITION`, `CHAMP_HARD_SHOULDER_STATUS`, the per-lane `drivingLaneStatus-Vn` fields, `CHAMP_SPEED_LIMIT` and `CHAMP_TRAFFIC_FLOW_RULE`. After that branch comes the common block. It either terminates the event or calls `localiseEtSauvegarde` with the new coordinates and the converted detection time. An event found by tablet id never enters the creation branch, so its fields are never touched again.

The method's own header comment says so: an event found under the tablet id "skips creation and is only terminated or moved". This is a real gap. A Scoop event is a live object. Its lane closures, speed limit and traffic flow rule change while it is in progress, and every update message carries the full set of values. PRiSM keeps whatever the first message said.

Here is a concrete case. An event arrives first with lanePosition 1, speedLimit 20.0 and drivingLaneStatus "100". PRiSM stores "V1", "-1", V1 "Fermée", V2 "Ouverte" and V3 "Ouverte". A second message for the same tablet id then brings lanePosition 3, speedLimit 50.0 and drivingLaneStatus "110". Under the present lines the event only moves, and the stored fields stay "V1", "-1", "Fermée", "Ouverte", "Ouverte". After the change the second message writes "V3", "50.0", V1 "Fermée", V2 "Fermée" and V3 "Ouverte" before the event is saved.

The field-filling code needs to run in two places, and I do not want to copy it, so I will move it into a private helper of this class, `remplirChampsScoop(Evenement, ScoopEvent)`. The helper keeps the existing code as it is. Each field keeps its own try so one failure does not stop the others, and a Scoop code with no label still passes null. The lane string is still read character by character, where '1' means "Fermée" and anything else means "Ouverte". A missing lane string still sets every field listed in `drivingLaneStatusList` to "Inconnu". A limit under 30 or a failed write still gives "-1". The traffic flow rule is still read from `corresTraficFlowRules` directly. The creation branch calls the helper at the point where the block stands now, after the intervention update, so creation keeps its order.

For the known event, I considered calling the helper once in the common block for every non-null event. That would be simpler, but it changes creation. A new event built from a termination message gets its fields today and is then terminated. In the common block the termination path returns before the non-termination branch, so that event would lose its fields. I will keep the creation call where it is. I will remember at lookup time whether the event was found, in a local `evenementExistant` set right after `getEvenement`. The common block's non-termination branch then calls the helper only when that flag is true. A new event does not get the values written twice, and the same call fills both kinds of event.

The helper runs before `localiseEtSauvegarde`. That method sets the position and `dateMaj`, then persists through `PrismUtils.localiseEtSauvegarde`, so the refreshed fields are stored in the same save as the new position. Calling the helper after the save would leave the changes in memory only, until some later save.

Termination messages for a known event stay as they are: `PrismUtils.terminerEvenement` is called and the event is returned without touching position or fields. A termination message probably carries little meaningful state, and overwriting the last real values with defaults such as "-1" or "Inconnu" at the moment the event closes would be worse than keeping them. I will extend the comment on that branch to say the Scoop fields are left alone too.

There is one behaviour I am choosing on purpose. If an update for a known event has no lane string, all lane fields go back to "Inconnu", exactly as for a new event. I prefer mirroring the message over merging. Scoop sends complete states, and merging would mean PRiSM keeps a value Scoop no longer asserts. The same applies to the speed limit: a known event whose update says 20.0 ends up with "-1", just as a new one would.

An event that PRiSM itself created and pushed to Scoop also comes back through this path under its `idReference`. Its fields will now take the values from Scoop's message. `Convert.toScoopMetierEvent` sends lane position, hard shoulder status, lane statuses and traffic flow rule to Scoop from the same tables. So Scoop probably echoes values that agree with what PRiSM sent, and the round trip should be stable. The speed limit is the field that still has to be checked here, because a stored "-1" is probably not sent back as a limit of 30 or more.

The module filter (`isAfficheVoirPlus` together with `getCodeMM`) and the nature lookups apply only when an event is created. A known event is updated whatever its module. That matches how it is already moved today without those checks. The user check is also creation-only, and the helper needs no logged-in user.

The helper reads only static tables built in the constructor and the instance's `getCorresInversee`. It is reached only through `receptionEvenement`, which runs on the instance, so the tables are filled by then. It is private and not synchronized, and it is only called from inside the synchronized `receptionEvenement`, so Scoop messages are still handled one at a time. No public signature changes, and the static maps used elsewhere stay as they are.

Several comments become wrong and need mending. These are the method header that says a known event is only terminated or moved, the comment on `corresDrivingLaneStatus` that names `receptionEvenement` as the writer of the lane labels, and the termination comment. The explanatory comments inside the moved code go with it unchanged, since they still describe the same logic.

A test should pin down that a second, non-termination message for a known tablet id rewrites lane position, speed limit and lane statuses with the new values, as in the example above. It should also check that a termination message for a known event leaves those fields untouched. A third case should confirm that a brand-new event still gets every field exactly as before, including one created directly from a termination message.

@@ -172,8 +172,8 @@
 		drivingLaneStatusList.put(12, CHAMP_DRIVING_LANE_STATUS + "-V13");
 		drivingLaneStatusList.put(13, CHAMP_DRIVING_LANE_STATUS + "-V14");
 
-		// These labels match the "Ouverte", "Fermée" and "Inconnu" strings that receptionEvenement
-		// writes into the lane status fields.
+		// These labels match the "Ouverte", "Fermée" and "Inconnu" strings that remplirChampsScoop
+		// writes into the lane status fields, for new and already known events alike.
 		corresDrivingLaneStatus = new HashMap<String, Integer>();
 		corresDrivingLaneStatus.put("Inconnu", -1);
 		corresDrivingLaneStatus.put("Ouverte", 0);
@@ -445,12 +445,15 @@
 	public synchronized Evenement receptionEvenement(ScoopEvent evScoop, int codeModuleMeter, boolean enIntervention)
 	{
 		// Synchronized on the singleton, so Scoop events are handled one at a time. An event
-		// already found under the tablet id skips creation and is only terminated or moved.
+		// already found under the tablet id skips creation; it is either terminated, or it takes
+		// the lane, hard shoulder, speed limit and traffic flow values of the message and is moved.
 		// Otherwise a new event is built only when a user is logged in and the event type maps to
 		// a PRiSM nature. Returns the saved or terminated event, or null when nothing was created.
 		Log.d(LOGCAT, "receptionEvenement : " + evScoop.getTabletId() + " -- " + evScoop.getEventType());
 
 		Evenement evenement = PrismUtils.getEvenement(evScoop.getTabletId());
+		// Remembered before creation, so that only an event known beforehand is refreshed below.
+		boolean evenementExistant = evenement != null;
 
 		if (evenement == null)
 		{
@@ -538,90 +541,9 @@
 							PrismUtils.miseAJourEvenementInterventionEnCours(evenement);
 							PrismUtils.remplirChampsIntervention(evenement, natureAttribue);
 						}
-						try
-						{
-							// Each field is set in its own try, so one failed mapping or field
-							// update does not stop the others; a Scoop code with no label passes
-							// null as the value.
-							PrismUtils.modifierChampEvenement(evenement, CHAMP_LANE_POSITION, getCorresInversee(evScoop.getLanePosition(), getCorresLanePosition()));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						try
-						{
-							PrismUtils.modifierChampEvenement(evenement, CHAMP_HARD_SHOULDER_STATUS, getCorresInversee(evScoop.getHardShoulderStatus(), getCorresHardShoulderStatus()));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						// Each character is one lane, from V1 onward: "010" sets V1 to Ouverte, V2
-						// to Fermée and V3 to Ouverte, and any character other than '1' counts as
-						// open.
-						if (evScoop.getDrivingLaneStatus() != null)
-						{
-							String unVoieStatus;
-							for (int i = 0; i < evScoop.getDrivingLaneStatus().length(); i++)
-							{
-								unVoieStatus = "Ouverte";
-								if (evScoop.getDrivingLaneStatus().charAt(i) == '1')
-								{
-									unVoieStatus = "Ferm\u00e9e";
-								}
-								try
-								{
-									PrismUtils.modifierChampEvenement(evenement, drivingLaneStatusList.get(i), unVoieStatus);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-						else
-						{
-							// Valeur Inconnue
-							for (String s : drivingLaneStatusList.values())
-							{
-								// Without a status string, all 14 lane fields are set to
-								// "Inconnu".
-								PrismUtils.modifierChampEvenement(evenement, s, "Inconnu");
-							}
-
-						}
-						try
-						{
-							// Limits under 30 are stored as "-1", as is any failure while writing
-							// the value; 20 gives "-1", while a limit of 30 or more is written as
-							// its string form.
-							if (evScoop.getSpeedLimit() >= 30.0)
-							{
-
-								PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, evScoop.getSpeedLimit() + "");
-
-							}
-							else
-							{
-								PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, "-1");
-							}
-						}
-						catch (Exception e)
-						{
-							PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, "-1");
-							e.printStackTrace();
-						}
-						try
-						{
-							// Reads the static table directly rather than through
-							// getCorresTrafficFlowRule(); both refer to the same map.
-							PrismUtils.modifierChampEvenement(evenement, CHAMP_TRAFFIC_FLOW_RULE, getCorresInversee(evScoop.getTrafficFlowRule(), corresTraficFlowRules));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						// Lane, hard shoulder, speed limit and traffic flow fields, shared with
+						// the refresh of an event already known under this tablet id.
+						remplirChampsScoop(evenement, evScoop);
                     }
 				}
 				catch (ScoopException e)
@@ -645,7 +567,8 @@
 		// Reached both for an event found by tablet id and for one built above.
 		if (evenement != null)
 		{
-			// A termination ends the event and returns it without updating its position.
+			// A termination ends the event and returns it without updating its position or its
+			// Scoop fields.
 			if (evScoop.isTermination() == true)
 			{
 				PrismUtils.terminerEvenement(evenement);
@@ -653,6 +576,12 @@
 			}
 			else
 			{
+				// An event built above already holds the Scoop fields; a known event takes the
+				// values of this message before it is saved, so it follows later Scoop changes.
+				if (evenementExistant)
+				{
+					remplirChampsScoop(evenement, evScoop);
+				}
 				// Scoop coordinates are narrowed to float, and the update time is the converted
 				// detection time rather than the local clock.
 				return localiseEtSauvegarde(evenement, (float) evScoop.getLongitude(), (float) evScoop.getLatitude(),
@@ -663,6 +592,103 @@
 		{
 			Log.w(LOGCAT, "receptionEvenement evenement is null");
 			return null;
+		}
+	}
+
+	/**
+	 * Remplit les champs de l'évenement avec les valeurs Scoop : position de voie, emprise de
+	 * secours, statut des voies, vitesse limite et règle de circulation. Used both when an event
+	 * is created and when a message updates an event already known under its tablet id; the
+	 * caller saves the event afterwards.
+	 *
+	 * @param evenement {@link Evenement}
+	 * @param evScoop {@link ScoopEvent}
+	 */
+	private void remplirChampsScoop(Evenement evenement, ScoopEvent evScoop)
+	{
+		try
+		{
+			// Each field is set in its own try, so one failed mapping or field
+			// update does not stop the others; a Scoop code with no label passes
+			// null as the value.
+			PrismUtils.modifierChampEvenement(evenement, CHAMP_LANE_POSITION, getCorresInversee(evScoop.getLanePosition(), getCorresLanePosition()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			PrismUtils.modifierChampEvenement(evenement, CHAMP_HARD_SHOULDER_STATUS, getCorresInversee(evScoop.getHardShoulderStatus(), getCorresHardShoulderStatus()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Each character is one lane, from V1 onward: "010" sets V1 to Ouverte, V2
+		// to Fermée and V3 to Ouverte, and any character other than '1' counts as
+		// open.
+		if (evScoop.getDrivingLaneStatus() != null)
+		{
+			String unVoieStatus;
+			for (int i = 0; i < evScoop.getDrivingLaneStatus().length(); i++)
+			{
+				unVoieStatus = "Ouverte";
+				if (evScoop.getDrivingLaneStatus().charAt(i) == '1')
+				{
+					unVoieStatus = "Ferm\u00e9e";
+				}
+				try
+				{
+					PrismUtils.modifierChampEvenement(evenement, drivingLaneStatusList.get(i), unVoieStatus);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		else
+		{
+			// Valeur Inconnue
+			for (String s : drivingLaneStatusList.values())
+			{
+				// Without a status string, all 14 lane fields are set to
+				// "Inconnu".
+				PrismUtils.modifierChampEvenement(evenement, s, "Inconnu");
+			}
+
+		}
+		try
+		{
+			// Limits under 30 are stored as "-1", as is any failure while writing
+			// the value; 20 gives "-1", while a limit of 30 or more is written as
+			// its string form.
+			if (evScoop.getSpeedLimit() >= 30.0)
+			{
+
+				PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, evScoop.getSpeedLimit() + "");
+
+			}
+			else
+			{
+				PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, "-1");
+			}
+		}
+		catch (Exception e)
+		{
+			PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, "-1");
+			e.printStackTrace();
+		}
+		try
+		{
+			// Reads the static table directly rather than through
+			// getCorresTrafficFlowRule(); both refer to the same map.
+			PrismUtils.modifierChampEvenement(evenement, CHAMP_TRAFFIC_FLOW_RULE, getCorresInversee(evScoop.getTrafficFlowRule(), corresTraficFlowRules));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
